A failed read leaves a parameter looking as if it were already written. When the device answers with "KO_CMD", with nothing, or with a reply shorter than the command code, the actual value is rightly left alone. The device value is then overwritten with that actual value anyway, so a pending change stops counting as one to write and can be lost silently. Only a usable reply should update the device value. A rejected reply should leave both values as they are. Callers should be able to tell whether the last read failed, what came back, and whether the current device value really came from a read.

Today a read goes through setReadValue, which does two things in sequence: it calls setActualValueByCode with the reply, and then it calls setDeviceValue with whatever getActualValue returns. setActualValueByCode silently ignores three kinds of reply. These are a null reply, a reply shorter than the command code, and a reply starting with "KO_CMD". In those cases the actual value is left as it was, which is sensible. The trouble is the second step: setReadValue does not know the reply was ignored, so it copies the untouched actual value into the device value regardless.

The consequence shows up in isValueToWrite, which for an enabled parameter is a comparison of actual against device. Take a parameter with command code "P1", actual value "5" set by the user, and device value "3" from an earlier read. A read that returns "KO_CMD" leaves actual at "5", then sets device to "5", and isValueToWrite becomes false. The change the user made was never written, yet the parameter now reports it has nothing to write. A null reply does the same. If the device value was still null, a null reply even turns "never read" into "read and equal to the actual value".

What I want is for the read path to distinguish accepted from rejected replies. An accepted reply behaves exactly as now. Under the new lines the reply "P17" still sets actual to "7" and device to "7", and isValueToWrite is false. A rejected reply touches neither value. In the example above, device stays "3", actual stays "5", and isValueToWrite stays true. Beyond not corrupting state, the parameter should also remember that the last read was rejected and what the reply was, so a caller can report it or retry. It should also record whether the device value it holds came from an accepted read at all.

The acceptance rule already exists, but only as the inline condition in setActualValueByCode. I move that condition into its own protected method so that both setActualValueByCode and setReadValue use the same rule. Duplicating the three-part condition in setReadValue would let the two drift apart. I keep the rule exactly as it is: non-null, at least as long as the command code, and not starting with "KO_CMD". I deliberately do not add a check that the reply actually begins with the command code. The existing comment describes stripping by length, subclasses probably rely on that, and tightening it is a separate question from the one I am solving.

An alternative the code suggests is to let setActualValueByCode report success through a return value. It is public and void, though, and a subclass handling driver licences overrides it with that signature, so changing its return type would break that override. A separate predicate avoids touching the signature. Making it protected also lets subclasses with different reply formats override the rule for the read path later.

One consequence needs checking. The read path now gates on the base rule before calling setActualValueByCode. The driver-licence subclass overrides setActualValueByCode with its own parsing, and its replies probably still pass the base rule, which only asks for non-null, long enough, and not KO_CMD. If one of its valid replies were shorter than its command code, it would now be rejected where it used to be parsed. That is worth confirming against that subclass. The subclass handling commands overrides setReadValue entirely, so it is unaffected.

For state, I add three fields next to simpleParameters. deviceValueRead says whether the device value came from an accepted read. lastReadRejected says whether the most recent read was rejected. rejectedReply holds that reply. I need the boolean as well as the string because a null reply can be rejected too, and a null rejectedReply alone could not be told apart from "no rejection". Each field gets a public getter: isDeviceValueRead, isLastReadRejected and getRejectedReply. Nothing is exposed for setting them, since only the read path should decide them.

deviceValueRead has to be cleared whenever the device value is set some other way. Otherwise a later direct set would still claim to be a read. The natural place is setDeviceValue itself, which is public and is called directly elsewhere. For example, the multi-parameter code sets a child's device value to its default, and restoreDefault here does the same. So setDeviceValue sets the flag to false, and setReadValue sets it back to true after its own call to setDeviceValue. There is a small wrinkle in that ordering. Listeners receiving the "deviceValue" and "value" events fired inside setDeviceValue during an accepted read still see the flag as false, because it is raised only after they return. I accept that rather than threading a second parameter through setDeviceValue, because a subclass override of setDeviceValue must keep being called on the read path.

A rejected read does not clear deviceValueRead. If the previous accepted read put a value there, that value is still the last confirmed one, and a failed follow-up read does not make it less true. A rejected read only sets lastReadRejected and records the reply, then returns before any value is touched. No property change event fires, which matches the fact that no value changed. An accepted read clears both the rejection flag and the stored reply.

The header comment and two method comments have to change, because they become inaccurate. The header says that after a read isValueToWrite is false. That now holds only for an accepted read, and it should also describe what a rejected reply does and what isDeviceValueRead means. The comment inside setActualValueByCode lists the three rejection cases inline. It now points to the shared rule while keeping the "P1"/"P17" example, which is still true. The javadoc on setReadValue gains a sentence about the rejected case.

Outside the read path nothing changes for callers. getActualValue, setDefaultValue, the comparisons, restoreDefault and getSingleParameters keep their current behaviour. setActualValueByCode called directly still accepts and ignores the same replies as today. The one behaviour a caller will notice is the one asked for: setReadValue with a rejected reply no longer overwrites the device value.

A test should pin down several things. With code "P1", actual "5" and device "3", a "KO_CMD" reply leaves device "3", leaves isValueToWrite true, makes isLastReadRejected true, and makes getRejectedReply return "KO_CMD". A null reply gives the same outcome with getRejectedReply null and isLastReadRejected true. A one-character reply "P" for code "P1" is rejected because it is shorter than the code. The reply "P1" itself is accepted and sets an empty actual value, since its length equals the code length. After an accepted "P17", isDeviceValueRead is true and isLastReadRejected is false. A subsequent restoreDefault or a direct setDeviceValue makes isDeviceValueRead false again. Finally, a rejected read following an accepted one leaves isDeviceValueRead true.

@@ -2,7 +2,10 @@
  * Leaf parameter that holds a single value of its own, kept as an actual, a device and a default
  * value. A missing actual value falls back to the default, and that default is then cached. A read
  * strips the command code from the reply, stores the rest as the actual value and copies it to the
- * device value. After a read, isValueToWrite is false until the actual value changes again.
+ * device value. A reply that is null, shorter than the command code or starts with "KO_CMD" is
+ * rejected: it leaves both values untouched and is remembered as the rejected reply, so pending
+ * changes stay to be written. After an accepted read, isValueToWrite is false until the actual
+ * value changes again, and isDeviceValueRead is true until the device value is set in another way.
  */
 package it.smart.hhr.configuration;
 
@@ -12,6 +15,14 @@
 public class SimpleParameter extends Parameter {
 
 	private List simpleParameters;
+
+	// True while the device value comes from an accepted read reply rather than from a direct set.
+	private boolean deviceValueRead;
+
+	// Outcome of the last read: whether its reply was rejected, and that reply as received.
+	private boolean lastReadRejected;
+
+	private String rejectedReply;
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer(20);
@@ -50,6 +61,8 @@
 	public void setDeviceValue(String deviceValue) {
 		Object oldValue = getDeviceValue();
 		this.deviceValue = deviceValue;
+		// A direct set no longer reflects a read; setReadValue marks the value as read afterwards.
+		deviceValueRead = false;
 		firePropertyChange("deviceValue", oldValue, this.deviceValue);
 		// The "value" event carries the old device value as its old value and the current actual
 		// value as its new value, so "value" listeners also react to device updates.
@@ -81,6 +94,29 @@
 		return !defaultValue.equals(actual);
 	}
 
+	/**
+	 * True when the device value was taken from an accepted read reply and has not been set
+	 * directly since.
+	 */
+	public boolean isDeviceValueRead() {
+		return deviceValueRead;
+	}
+
+	/**
+	 * True when the last reply passed to setReadValue was rejected.
+	 */
+	public boolean isLastReadRejected() {
+		return lastReadRejected;
+	}
+
+	/**
+	 * The reply rejected by the last read, or null if the last read was accepted or none was made.
+	 * A rejected null reply also yields null; isLastReadRejected tells the two apart.
+	 */
+	public String getRejectedReply() {
+		return rejectedReply;
+	}
+
 	public String getActualValue() {
 		if (actualValue == null) {
 			// The default is cached on first access, so later default changes no longer reach this
@@ -100,21 +136,40 @@
 
 	public void setActualValueByCode(String value) {
 		String name = getCmdCode();
-		// Null replies, replies shorter than the code and "KO_CMD" replies leave the value
-		// unchanged. With command code "P1", the reply "P17" sets "7".
-		if (value != null && value.length() >= name.length()
-				&& value.startsWith("KO_CMD") == false) {
+		// Replies rejected by isReplyAccepted leave the value unchanged. With command code "P1",
+		// the reply "P17" sets "7".
+		if (isReplyAccepted(value)) {
 			value = value.substring(name.length());
 			this.setActualValue(value);
 		}
 	}
 
 	/**
+	 * Tells whether a read reply can be used: null replies, replies shorter than the command code
+	 * and "KO_CMD" replies cannot.
+	 */
+	protected boolean isReplyAccepted(String value) {
+		String name = getCmdCode();
+		return value != null && value.length() >= name.length()
+				&& value.startsWith("KO_CMD") == false;
+	}
+
+	/**
 	 * Imposta il read value
+	 * Only an accepted reply updates the actual and device values; a rejected one keeps both, so a
+	 * pending change is not mistaken for written, and is remembered as the rejected reply.
 	 */
 	public void setReadValue(String readValue) {
+		if (isReplyAccepted(readValue) == false) {
+			lastReadRejected = true;
+			rejectedReply = readValue;
+			return;
+		}
 		setActualValueByCode(readValue);
 		setDeviceValue(getActualValue());
+		deviceValueRead = true;
+		lastReadRejected = false;
+		rejectedReply = null;
 	}
 
 	public void restoreDefault() {
